Reopening the product picker with products chosen earlier does not bring them back reliably. A price or unit price that arrives as an empty string or as the text "null" can crash the screen, and so can a checked product with no price. When a category has no child list, only the first earlier product under it is shown, and tapping the category can hide even that one. All earlier products should come back visible and checked, with a missing total price counted as 0. Tapping a category should also list leaf products whose is_cate is unset. The texts sent on confirm must stay the same.

The picker receives the earlier choice as ProductBean objects, whose prices are strings, and has to turn them into ProductList objects, whose prices are nullable Doubles. That conversion is written out by hand in five places: onLoadProductDetail, syncSelectedProduct, and three spots in setData. The copies do not agree with each other, and most of the trouble comes from there.

The first problem is parsing. Nearly every copy uses `?.toDouble()`, which copes with a null string but throws NumberFormatException for any text that is not a number. Two of the copies in setData turn an empty unit_price into 0.0 before parsing. The copies that build a synthetic child do not, and no copy protects price or unit_price_new. Whether an empty unit price crashes the screen therefore depends on which copy meets it first.

The text "null" is not far-fetched either, because this screen writes it itself. The confirm handler fills bean.unit_price with `item.unit_price.toString()`, and in Kotlin calling toString on a null Double? gives the string "null". unit_price_new is written the same way. ProjectAddActivity and ProjectCloseActivity both start this screen with a bundle, and that bundle probably carries previously confirmed beans, so such a text can come straight back in.

Take a product with price "12.35" and unit_price "null" whose parentid matches a category. Today the comparison with the empty string is false, `"null".toDouble()` runs and the exception ends the load. With toDoubleOrNull the unit price becomes null, which is the value it had before it was written out, and the price is still read as 12.35. An empty unit_price keeps its meaning of 0.0, now in every copy.

I want to fix this on the reading side and leave the outgoing texts alone. Writing null instead of "null" on confirm would change what receivers get, and I would have to check each of them first. It would also do nothing for beans that already hold the text. A tolerant reader covers both old and new beans, and confirmed products look the same as before to whoever receives them.

toDoubleOrNull accepts the same numeric texts as toDouble, so valid prices keep their values. It also returns null for other unreadable texts, not just for the two I care about. I accept that: showing the product without a price, so that the user can enter one, is better than losing the whole screen over a single field. A narrower test for "" and "null" would only leave the same crash waiting for the next odd text.

Once a price can be null, the `item.price!!` in setTotalMoney becomes a new way to crash, and the confirm handler has the same expression. Both should read a missing price as 0.0, so that bean.price becomes "0.0". This also helps a product that was checked in the list without ever having a price, because today the `!!` throws for it as well. The confirm handler probably goes on to refuse a zero price with its own message, which is the right answer for such a product.

I keep the null in the ProductList instead of storing 0.0 there. An absent price and a price of zero are different things to a row that displays them, and the two places that need a number can supply one. The item adapter has to bind a row with a null price, which it probably does already for unpriced products in the tree, but that should be checked.

The second problem is that earlier products disappear. When the first category has no child list, onLoadProductDetail builds a synthetic child for the first matching product. The next match finds child already set, and nothing is added for it. setData repeats the pattern for every category: it creates a list holding one product, and later products only update a child that has the same id.

Suppose category "7" has a null child and the earlier products are "21" at "12.35" and "22" at "7.5", both with parentid "7". Today the right pane gets a list containing only "21", while both products are put into the map for chooseMap. Product "22" is then selected without a row, so the user cannot uncheck it there. After the change, category "7" receives both products before the pane is filled, and both rows appear checked.

The restoring step therefore has to look at all earlier products for one category at once, not at one product at a time inside the matching loop. It leaves any category alone whose child is not null, so real tree data is never replaced, and an empty but non-null list is treated as it is now. onLoadProductDetail can use the same step and refill the pane only when something was restored. Marking the category as checked stays with setData, which does it for every match.

Duplicate ids need care. If two beans share an id and a parentid, today the first creates the child and the second overwrites its values. Adding every match blindly would produce two rows for one product, so the restoring step skips an id that it already holds. The matching loop in setData then applies the later bean's values, which agrees with the map, where the later entry replaces the earlier one under the same key.

The click handler would still undo part of this. It lists a child only if `item.is_cate?.toInt() == 0`, and a restored product never has is_cate assigned, so it is probably null and the comparison is false. Tapping category "7" would then hide both "21" and "22". Treating an unset is_cate as 0 keeps them. It also lists tree products without that field, which is a visible change but a sensible one, since the handler already requires that such a child has no child list.

Tests should pin down beans with "", "null" and null in each price field, and check that the screen loads with an empty unit_price read as 0.0. They should also cover two products under a category without a child list, both on opening and after tapping the category, and two beans sharing an id, which must give one row with the later values. A checked product with no price should produce "0.0" without an exception, and an ordinary priced product should be confirmed with the same texts as today.

@@ -176,31 +176,10 @@
                 val itemChildren: ArrayList<ProductList> = ArrayList<ProductList>()
                 itemChildren.add(allItemList[0])
                 productItemAdapter.setDataList(itemChildren)
-                // The first preselected product whose parentid equals the category's id becomes a
-                // synthetic checked child, and the category is marked checked; later matches find
-                // child already set and add nothing.
-                for (item in productBeanList) {
-                    if (allItemList[0].id == item.parentid) {
-                        allItemList[0].isChecked = true
-                        val item1 = allItemList[0].child
-                        var itemChildren1 = ArrayList<ProductList>()
-                        if (item1 == null) {
-                            val item2 = ProductList()
-                            item2.parentid = item.parentid
-                            item2.id = item.id
-                            item2.name = item.products
-                            item2.count = item.count
-                            item2.discount = item.discount
-                            item2.price = item.price?.toDouble()
-                            item2.unit_price_new = item.unit_price_new?.toDouble()
-                            item2.unit_price = item.unit_price?.toDouble()
-                            item2.isChecked = true
-                            itemChildren1.add(item2)
-                            allItemList[0].child = itemChildren1
-                            productItemAdapter.setDataList(allItemList[0].child)
-                        }
-                    }
-
+                // If preselected products name this category as their parent, all of them are shown
+                // instead of the category; setData below marks the category as checked.
+                if (restoreChildren(allItemList[0])) {
+                    productItemAdapter.setDataList(allItemList[0].child)
                 }
             }
             // Runs for every non-empty tree, so the earlier selection is marked and totalled.
@@ -239,58 +218,81 @@
             for (productBean in productBeanList) {
                 if (productList.id != null && productList.id == productBean.id && productList.child == null) {
                     productList.parentid = productBean.products
-                    productList.price = productBean.price?.toDouble()
-                    productList.unit_price_new = productBean.unit_price_new?.toDouble()
-                    productList.unit_price = productBean.unit_price?.toDouble()
-                    productList.count = productBean.count
-                    productList.discount = productBean.discount
-                    productList.isChecked = true
-                }
-            }
-        }
-
-
+                    copyAmounts(productBean, productList)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Copies the prices, count and discount of a preselected product and checks the target. A price
+     * text that is no number, such as "" or the "null" written for an unset unit price, becomes
+     * null; only an empty unit_price is read as 0.0.
+     */
+    private fun copyAmounts(from: ProductBean, to: ProductList) {
+        to.price = from.price?.toDoubleOrNull()
+        to.unit_price_new = from.unit_price_new?.toDoubleOrNull()
+        to.unit_price =
+            if (from.unit_price == "") 0.0 else from.unit_price?.toDoubleOrNull()
+        to.count = from.count
+        to.discount = from.discount
+        to.isChecked = true
+    }
+
+    /**
+     * Builds a new checked entry from a preselected product.
+     */
+    private fun toCheckedProduct(item: ProductBean): ProductList {
+        val product = ProductList()
+        product.parentid = item.parentid
+        product.id = item.id
+        product.name = item.products
+        copyAmounts(item, product)
+        return product
+    }
+
+    /**
+     * Gives a category without a child list all preselected products that name it as their parent,
+     * one per id. Returns true if the category received children.
+     */
+    private fun restoreChildren(category: ProductList): Boolean {
+        if (category.child != null) {
+            return false
+        }
+        val restored = ArrayList<ProductList>()
+        for (item in productBeanList) {
+            // For a repeated id, setData later applies the values of the last product.
+            if (category.id == item.parentid && restored.none { it.id == item.id }) {
+                restored.add(toCheckedProduct(item))
+            }
+        }
+        if (restored.isEmpty()) {
+            return false
+        }
+        category.child = restored
+        return true
     }
 
     /**
      * 展示默认选中数据
      */
     private fun setData() {
-        // Matches each category against each preselected product by parentid. A matching category
-        // with no child list gets a synthetic child built from that product, and any child with
+        // A category with no child list first gets all preselected products that belong to it. Then
+        // each category is matched against each preselected product by parentid, and any child with
         // the product's id takes over its price, count, discount and unit prices and is checked.
         for (i in allItemList.indices) {
+            restoreChildren(allItemList[i])
             for (j in productBeanList.indices) {
                 if (allItemList[i].id == productBeanList[j].parentid) {
                     allItemList[i].isChecked = true
-                    var item1 = allItemList[i].child
-                    var itemChildren1 = ArrayList<ProductList>()
-                    if (item1 == null) {
-                        val item2 = ProductList()
-                        item2.parentid = productBeanList[j].parentid
-                        item2.id = productBeanList[j].id
-                        item2.name = productBeanList[j].products
-                        item2.count = productBeanList[j].count
-                        item2.discount = productBeanList[j].discount
-                        item2.price = productBeanList[j].price?.toDouble()
-                        item2.unit_price_new = productBeanList[j].unit_price_new?.toDouble()
-                        item2.unit_price = productBeanList[j].unit_price?.toDouble()
-                        item2.isChecked = true
-                        itemChildren1.add(item2)
-                        allItemList[i].child = itemChildren1
-                        item1 = allItemList[i].child
-                    }
+                    val item1 = allItemList[i].child
                     if (0 < (item1?.size ?: 0)) {
                         for (list in item1!!) {
                             if (productBeanList[j].id == list.id) {
-                                list.isChecked = true
                                 list.parentid = productBeanList[j].parentid
-                                list.price = productBeanList[j].price?.toDouble()
-                                list.unit_price =
-                                    if (productBeanList[j].unit_price == "") 0.0 else productBeanList[j].unit_price?.toDouble()
-                                list.unit_price_new = productBeanList[j].unit_price_new?.toDouble()
-                                list.count = productBeanList[j].count
-                                list.discount = productBeanList[j].discount
+                                copyAmounts(productBeanList[j], list)
                                 allItemList[i] = allItemList[i]
                             }
                         }
@@ -305,17 +307,7 @@
             val map = HashMap<String, ProductList>()
             if (0 < productBeanList?.size ?: 0) {
                 for (item in productBeanList) {
-                    val list = ProductList()
-                    list.parentid = item.parentid
-                    list.id = item.id
-                    list.name = item.products
-                    list.count = item.count
-                    list.discount = item.discount
-                    list.price = item.price?.toDouble()
-                    list.unit_price_new = item.unit_price_new?.toDouble()
-                    list.unit_price =
-                        if (item.unit_price == "") 0.0 else item.unit_price?.toDouble()
-                    list.isChecked = true
+                    val list = toCheckedProduct(item)
                     // Keyed by the id's text, so a later product with the same id replaces an
                     // earlier one, and a null id becomes the key "null".
                     map.put(item.id.toString(), list)
@@ -358,8 +350,8 @@
                 bean.unit_price = item.unit_price.toString()
                 bean.unit_price_new = item.unit_price_new.toString()
                 // Each price is rounded to cents before summing, e.g. 12.345 -> Math.round(1234.5)
-                // = 1235 -> 12.35; a checked entry must carry a price, because !! throws on null.
-                bean.price = (Math.round(item.price!! * 100) / 100.0).toString()
+                // = 1235 -> 12.35; a checked entry without a price counts as 0.0.
+                bean.price = (Math.round((item.price ?: 0.0) * 100) / 100.0).toString()
                 productBeanList.add(bean)
             }
         }
@@ -448,7 +440,7 @@
                     bean.discount = item.discount
                     bean.unit_price = item.unit_price.toString()
                     bean.unit_price_new = item.unit_price_new.toString()
-                    bean.price = (Math.round(item.price!! * 100) / 100.0).toString()
+                    bean.price = (Math.round((item.price ?: 0.0) * 100) / 100.0).toString()
                     productBeanList.add(bean)
                 }
             }
@@ -577,8 +569,9 @@
         })
 
         // Tapping a category fills the right pane with its direct children that have no children
-        // and whose is_cate parses to 0. A category with an empty or null child list shows itself
-        // only if its own is_cate parses to 0; otherwise the pane is emptied.
+        // and whose is_cate parses to 0 or is unset, as it is for restored products. A category
+        // with an empty or null child list shows itself only if its own is_cate parses to 0;
+        // otherwise the pane is emptied.
         productGroupAdapter.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 val mutableList = allItemList[position].child
@@ -587,7 +580,7 @@
                     if (0 < (mutableList?.size ?: 0)) {
                         for (item in mutableList) {
                             if (item.child == null) {
-                                if (item.is_cate?.toInt() == 0) {
+                                if ((item.is_cate?.toInt() ?: 0) == 0) {
                                     itemChildren.add(item)
                                 }
                             }
